ScreenContentLambda stores the arguments of three unrelated screen calls in shared untyped properties and casts them back when it renders. Nothing but matching comments ties a constructor's assignments to those casts, so a value put in the wrong place compiles and only fails with a ClassCastException once the screen is composed. An unexpected variant also falls silently into the PanelScreen branch. Have the compiler check that each screen call receives the argument types its constructor was given. The constructors, the readable properties and their values, and the arguments each screen call receives must stay as they are.

The class packs the arguments of three different screen calls into one function object. Today each constructor writes its arguments into first, second, third, action and payload, records a number in variant, and leaves renderContent to undo the packing. Because first, second, third and payload are Any? and action is Function<*>, the static types are lost on the way in and have to be restored with a cast for every value on the way out.

The weakness is that the two halves of this arrangement agree only by convention. For variant 1, the source goes to second, secondCallback to third, thirdCallback to action and text to payload, and the branch for 1 has to read them back in exactly that layout. The layout differs for variants 0 and 2, so knowing one branch does not help with another. The header comment says as much when it demands that every cast match the assignments in its constructor.

A concrete slip shows the cost. Suppose someone touches the variant 0 constructor and ends up with second = pagingState and third = onRefresh. Both properties are Any?, so this compiles. The object is built without complaint, and the failure appears only when renderContent evaluates second as Function0<*> on a c_2, which is a ClassCastException during composition unless that object happens to be a Function0 too. The stack trace then points at the cast and not at the constructor that is wrong.

The second weakness is the else branch. Any variant other than 0 or 1 is treated as the PanelScreen case, so a fourth constructor that sets 3 and has no branch of its own would try to render PanelScreen with foreign values. The compiler has no reason to object, because an Int with an else is always exhaustive.

I want each constructor to keep its arguments under their own types. A private sealed class, ScreenArgs, with the subclasses CollectionArgs, EntryArgs and PanelArgs does that: each subclass has one property per variant-specific argument, named and typed like the constructor parameter. The constructor builds the matching subclass, and renderContent selects on the type of args. A smart cast then gives the typed properties directly, so none of the explicit casts is needed.

With this in place, the slip from the earlier example stops at the build. CollectionArgs expects a Function0<*> in second position and a c_2 in third, so passing pagingState before onRefresh is a type mismatch in the constructor itself. The when in renderContent also has no else, so a fourth ScreenArgs subclass needs a branch there. The property getters use the same kind of when as an expression, which the compiler always requires to be exhaustive.

A smaller alternative is to have each constructor store a closure that makes its screen call. That removes the casts as well, but the untyped properties would then have to be stored next to the closure as a second copy of the same data, with nothing keeping the two in step. Splitting the class into three is cleaner still on paper, but the class name and its three constructors are public, so that would push work onto whatever code creates these objects.

The untyped properties are public too, so I keep them. variant, first, second, third, action and payload become getters that read from args. Each getter has one line per subclass, which makes the old layout visible in one place per property. The constructor comments that say which argument goes to second or payload therefore remain accurate, since that is still what a reader of those properties gets.

callback, tracker and changed have the same meaning and the same static type in every variant, so they never needed a cast. I leave them as stored properties that the constructors assign directly. Moving them into ScreenArgs would repeat three declarations in each subclass and gain nothing in safety.

The flags need care. Each branch currently computes updateChangedFlags(changed or 1) just before its call. The expression is identical in all three, so I compute it once ahead of the when. For an object built with changed = 6, the old branches pass 7 to updateChangedFlags, and the single computation passes 7 as well. With changed = 7 the low bit is already set and the argument is still 7. The changedFlags parameter of renderContent is not used by any branch today, and I keep it that way, since this work is about the stored arguments.

For a full example, take a variant 2 object built from a BoxScope, a PanelContent, an IdentityInfo and two contents. Today variant is 2, first is the scope, payload is the secondary content, and PanelScreen gets the scope, panel content, identity, content, secondary content, callback, tracker, composer and flags. Afterwards variant still reads 2 because args is a PanelArgs, first and payload return the same two objects, and PanelScreen gets the same nine arguments in the same order.

invoke has three branches on variant that all make the same call to renderContent. With the choice resting on the type of args, that when only suggests a difference that does not exist, so invoke becomes a plain call to renderContent. Several comments must follow as well: the header describes casting, the note on variant describes the fallthrough to PanelScreen, and the note on changed says that each branch sets the force bit.

Types do not catch everything. In EntryArgs, secondCallback and thirdCallback are both Function1<*, *>, and in PanelArgs content and secondaryContent are both Function2<*, *, *>, so swapping either pair still compiles. There is also a narrow source-level difference: a property with a custom getter cannot be smart-cast by a reader, so code that checks first and then uses it as the narrower type would need a local variable. I do not expect such code, but a full build of the program should confirm it.

A test should build one object through each constructor with distinct instances and assert that variant is 0, 1 and 2 and that each property returns the same instance by identity. The two pairs with equal types deserve explicit assertions: for variant 1 third is secondCallback and action is thirdCallback, and for variant 2 action is content and payload is secondaryContent. If the screen calls can be replaced in a test, it should also check the argument order that renderContent passes on; otherwise composing each of the three screens once covers that.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of three different screen-level composable calls into one function object.
- * Each constructor stores its arguments in the shared untyped fields and sets variant. invoke then
- * goes through renderContent, which casts the fields back and calls l1_2.B for variant 0, d_2.T
- * for variant 1, or ScreenLayouts.PanelScreen otherwise. The field that holds a given value
- * differs per constructor, so every cast in renderContent must match the assignments in its
- * constructor.
+ * Each constructor stores its arguments in its own ScreenArgs subclass, which keeps their types.
+ * invoke then goes through renderContent, which calls l1_2.B for CollectionArgs, d_2.T for
+ * EntryArgs and ScreenLayouts.PanelScreen for PanelArgs. variant and the untyped properties only
+ * read from those arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.carousel.support
@@ -26,32 +25,62 @@
 import tracking.ScreenTracker
 
 /**
- * Holds one of three screen content lambdas; [variant] tells which constructor filled the fields.
+ * Holds one of three screen content lambdas; [variant] tells which constructor built it.
  */
 class ScreenContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
-    /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 takes the PanelScreen
-     * branch.
+    private val args: ScreenArgs
+    /**
+     * 0, 1 or 2, depending on the constructor that was used.
      */
     val variant: Int
+        get() = when (args) {
+            is CollectionArgs -> 0
+            is EntryArgs -> 1
+            is PanelArgs -> 2
+        }
     /**
      * Holds a CollectionUiState, a PanelEntry or a BoxScope for variants 0, 1 and 2.
      */
     val first: Any?
+        get() = when (args) {
+            is CollectionArgs -> args.uiState
+            is EntryArgs -> args.entry
+            is PanelArgs -> args.layoutScope
+        }
     val second: Any?
+        get() = when (args) {
+            is CollectionArgs -> args.onRefresh
+            is EntryArgs -> args.source
+            is PanelArgs -> args.panelContent
+        }
     val third: Any?
+        get() = when (args) {
+            is CollectionArgs -> args.pagingState
+            is EntryArgs -> args.secondCallback
+            is PanelArgs -> args.identity
+        }
     val action: Function<*>
+        get() = when (args) {
+            is CollectionArgs -> args.content
+            is EntryArgs -> args.thirdCallback
+            is PanelArgs -> args.content
+        }
     /**
      * A String for variants 0 and 1, and the secondary composable content for variant 2.
      */
     val payload: Any?
+        get() = when (args) {
+            is CollectionArgs -> args.text
+            is EntryArgs -> args.text
+            is PanelArgs -> args.secondaryContent
+        }
     val callback: Function1<*, *>
     /**
      * The only argument every variant passes in the same position type.
      */
     val tracker: ScreenTracker
     /**
-     * Compose changed flags captured at construction; each branch sets the force bit on them
+     * Compose changed flags captured at construction; renderContent sets the force bit on them
      * before calling on.
      */
     val changed: Int
@@ -70,65 +99,35 @@
         tracker: ScreenTracker,
         changed: Int
     ) : super(2) {
-        variant = 2
-        first = layoutScope
-        second = panelContent
-        third = identity
-        action = content
-        payload = secondaryContent
+        args = PanelArgs(layoutScope, panelContent, identity, content, secondaryContent)
         this.callback = callback
         this.tracker = tracker
         this.changed = changed
     }
 
     fun renderContent(composer: Composer, changedFlags: Int) {
-        // A variant that does not match the stored types fails at the casts with a
-        // ClassCastException.
-        when (variant) {
-            0 -> {
-                val uiState = first as CollectionUiState
-                val onRefresh = second as Function0<*>
-                val pagingState = third as c_2
-                val content = action as Function2<*, *, *>
-                val text = payload as String
-                val flags = updateChangedFlags(changed or 1)
-                l1_2.B(uiState, onRefresh, pagingState, content, callback, tracker, text, composer, flags)
-                return
-            }
-            1 -> {
-                val entry = first as PanelEntry
-                val text = payload as String
-                val source = second as EventSource
-                val secondCallback = third as Function1<*, *>
-                val thirdCallback = action as Function1<*, *>
-                val flags = updateChangedFlags(changed or 1)
-                d_2.T(entry, text, tracker, source, callback, secondCallback, thirdCallback, composer, flags)
-                return
-            }
-            else -> {
-                val layoutScope = first as BoxScope
-                val panelContent = second as PanelContent
-                val identity = third as IdentityInfo
-                val content = action as Function2<*, *, *>
-                val secondaryContent = payload as Function2<*, *, *>
-                val flags = updateChangedFlags(changed or 1)
-                ScreenLayouts.PanelScreen(
-                    layoutScope, panelContent, identity, content, secondaryContent, callback, tracker, composer, flags
-                )
-                return
-            }
-        }
-    }
-
-    /**
-     * Each branch calls renderContent, and the real dispatch on variant happens there.
+        val flags = updateChangedFlags(changed or 1)
+        when (args) {
+            is CollectionArgs -> l1_2.B(
+                args.uiState, args.onRefresh, args.pagingState, args.content, callback, tracker, args.text,
+                composer, flags
+            )
+            is EntryArgs -> d_2.T(
+                args.entry, args.text, tracker, args.source, callback, args.secondCallback, args.thirdCallback,
+                composer, flags
+            )
+            is PanelArgs -> ScreenLayouts.PanelScreen(
+                args.layoutScope, args.panelContent, args.identity, args.content, args.secondaryContent,
+                callback, tracker, composer, flags
+            )
+        }
+    }
+
+    /**
+     * Calls renderContent, which picks the screen call from the type of the stored arguments.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> renderContent(composer, changedFlags)
-            1 -> renderContent(composer, changedFlags)
-            else -> renderContent(composer, changedFlags)
-        }
+        renderContent(composer, changedFlags)
     }
 
     /**
@@ -145,14 +144,9 @@
         thirdCallback: Function1<*, *>,
         changed: Int
     ) : super(2) {
-        variant = 1
-        first = entry
-        payload = text
+        args = EntryArgs(entry, text, source, secondCallback, thirdCallback)
         this.tracker = tracker
-        second = source
         this.callback = callback
-        third = secondCallback
-        action = thirdCallback
         this.changed = changed
     }
 
@@ -170,14 +164,38 @@
         text: String,
         changed: Int
     ) : super(2) {
-        variant = 0
-        first = uiState
-        second = onRefresh
-        third = pagingState
-        action = content
+        args = CollectionArgs(uiState, onRefresh, pagingState, content, text)
         this.callback = callback
         this.tracker = tracker
-        payload = text
         this.changed = changed
     }
+
+    /**
+     * The arguments that differ between the variants, one subclass per constructor.
+     */
+    private sealed class ScreenArgs
+
+    private class CollectionArgs(
+        val uiState: CollectionUiState,
+        val onRefresh: Function0<*>,
+        val pagingState: c_2,
+        val content: Function2<*, *, *>,
+        val text: String
+    ) : ScreenArgs()
+
+    private class EntryArgs(
+        val entry: PanelEntry,
+        val text: String,
+        val source: EventSource,
+        val secondCallback: Function1<*, *>,
+        val thirdCallback: Function1<*, *>
+    ) : ScreenArgs()
+
+    private class PanelArgs(
+        val layoutScope: BoxScope,
+        val panelContent: PanelContent,
+        val identity: IdentityInfo,
+        val content: Function2<*, *, *>,
+        val secondaryContent: Function2<*, *, *>
+    ) : ScreenArgs()
 }
